The sign-in state holds separate availability flags, but nothing says which sign-in routes they add up to, or whether a given sign-in intent makes sense right now. Each consumer has to combine the flags itself, and two consumers can easily disagree. The state should tell which routes are on offer and whether an intent may go ahead. Google follows the Firebase flag. Facebook, phone and Telegram follow their own flags, and anonymous sign-in is always offered. No route may start while a sign-in is running, but results of a started route must always be let through. Existing callers must see no difference.

The store contract describes sign-in from two sides that never meet. On one side there are five intents, from OnSignInViaPhone to OnSignInAnonymously, and each is a bare data object with no content beyond its identity. On the other side there is State, with flags such as telegramAppExists and phoneAuthAvailable. Nothing ties an intent to the flag that governs it, so that knowledge has to live in whoever reads the state. ModelStateMapper turns State into SetupView.Model, and SetupPresenter sends OnSignInViaPhone to the store, so the screen side and the sending side are two places where the same rule could be written twice.

The rule is small but easy to get wrong, because the flags do not follow one naming pattern and do not share a default. phoneAuthAvailable starts false, while telegramAppExists starts true. Google has no flag under its own name and depends on firebaseAuthAvailable, and anonymous sign-in has no flag at all. A reader who wants the list of routes has to know all of this, and then has to remember signing as well before deciding whether a tap should do anything. I want that decision written once, next to the data it depends on.

I need a name for a route that is independent of the intent, so I add the enum SignInRoute with five constants, one for each OnSignIn intent. Intent2 gets a property startsRoute that is null by default, and the five data objects override it. PhoneVerified and OnAuthLink keep the default, because they deliver the outcome of a route instead of starting one. The default also means that neither of those two declarations has to change. Intent2 is sealed, so no implementation elsewhere in the program has to be adapted.

State then gets three members. isAvailable maps a route to its flag with an exhaustive when, so a sixth route cannot be added without deciding what governs it. availableRoutes filters the enum entries through isAvailable, which gives a stable order for a screen that lists them. canStart takes an intent, returns true at once if startsRoute is null, and otherwise requires that signing is false and that the route is available.

The obvious alternative is to store the available routes as another constructor field of State. I decide against it because the field would duplicate the flags, and a reducer that copies the state with a changed telegramAppExists would have to remember to update both. Computed members cannot drift apart from the flags, and they leave the constructor, copy and equality of the data class alone. Another alternative is a new intent or label for a refused sign-in. That would probably break exhaustive when expressions in the executor and wherever labels are handled, which is too much for a question that the state can answer by itself.

Take a state with firebaseAuthAvailable true, facebookAuthAvailable false, any location and language, and every other field at its default. Today it offers only the raw flags, and the caller has to work out the rest. With the new members, availableRoutes is GOOGLE, TELEGRAM, ANONYMOUS. PHONE is absent because phoneAuthAvailable is false by default, and FACEBOOK is absent because its flag is false. canStart returns true for OnSignInViaGoogle and false for OnSignInViaPhone.

Now take the same state with signing set to true. canStart returns false for OnSignInViaGoogle and even for OnSignInAnonymously, while availableRoutes stays at the same three routes. I keep the two answers separate on purpose: a running sign-in should probably disable a button, not make it vanish. For a PhoneVerified or an OnAuthLink, canStart still returns true, and this is the case that matters most. Those intents probably arrive exactly while a sign-in is under way, and refusing them would leave the user stuck.

Two points still have to be checked against the rest of the program. I leave waitingFcmMessage out of canStart, because I assume that signing alone marks a sign-in in progress. I also treat telegramAppExists as the condition for the Telegram route. If the executor has a fallback for devices without the app, that branch of isAvailable would need to be looser. Nothing calls the new members yet, so the store accepts and handles intents exactly as before until the mapper or the presenter adopts them.

A test should pin the mapping one flag at a time: switch a single flag and assert that exactly one route appears in or disappears from availableRoutes. It should also assert that ANONYMOUS remains when all four flags are false. For canStart, it should run all five starting intents with signing true and expect false, then run PhoneVerified and OnAuthLink with signing true and expect true. A last check that the five startsRoute values are distinct would catch a copy-and-paste slip among the data objects.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store behind sign-in: intents bring user actions and results in, State
  * holds profile fields and sign-in flags, and labels send one-off events out. Intents cover each
  * sign-in route, a finished phone verification and a Telegram auth link, while labels either ask
- * for the phone verification step or announce a completed login.
+ * for the phone verification step or announce a completed login. State also answers which sign-in
+ * routes are on offer and whether an intent may go ahead.
  */
 package alredor.shared.setup
 
@@ -18,6 +19,11 @@
 
     sealed interface Intent2 {
         /**
+         * The route this intent starts, or null if it delivers the outcome of a route instead.
+         */
+        val startsRoute: SignInRoute? get() = null
+
+        /**
          * Carries the outcome of phone verification as the phone number, user id and ID token.
          */
         data class PhoneVerified(
@@ -26,18 +32,37 @@
             val idToken: String,
         ) : Intent2
 
-        data object OnSignInViaPhone : Intent2
+        data object OnSignInViaPhone : Intent2 {
+            override val startsRoute get() = SignInRoute.PHONE
+        }
 
-        data object OnSignInViaGoogle : Intent2
+        data object OnSignInViaGoogle : Intent2 {
+            override val startsRoute get() = SignInRoute.GOOGLE
+        }
 
-        data object OnSignInViaFacebook : Intent2
+        data object OnSignInViaFacebook : Intent2 {
+            override val startsRoute get() = SignInRoute.FACEBOOK
+        }
 
-        data object OnSignInViaTelegram : Intent2
+        data object OnSignInViaTelegram : Intent2 {
+            override val startsRoute get() = SignInRoute.TELEGRAM
+        }
 
-        data object OnSignInAnonymously : Intent2
+        data object OnSignInAnonymously : Intent2 {
+            override val startsRoute get() = SignInRoute.ANONYMOUS
+        }
 
         /** The token of a "reg/<token>" link the Telegram bot sent back. */
         data class OnAuthLink(val token: String) : Intent2
+    }
+
+    /** The ways to sign in, one for each OnSignIn intent. */
+    enum class SignInRoute {
+        PHONE,
+        GOOGLE,
+        FACEBOOK,
+        TELEGRAM,
+        ANONYMOUS,
     }
 
     sealed interface Label {
@@ -79,5 +104,26 @@
         val waitingFcmMessage: Boolean = false,
         val telegramAppExists: Boolean = true,
         val phoneAuthAvailable: Boolean = false,
-    )
+    ) {
+        /** The routes on offer, in the order of [SignInRoute], even while a sign-in is running. */
+        val availableRoutes: List<SignInRoute>
+            get() = SignInRoute.entries.filter { isAvailable(it) }
+
+        fun isAvailable(route: SignInRoute): Boolean = when (route) {
+            SignInRoute.PHONE -> phoneAuthAvailable
+            SignInRoute.GOOGLE -> firebaseAuthAvailable
+            SignInRoute.FACEBOOK -> facebookAuthAvailable
+            SignInRoute.TELEGRAM -> telegramAppExists
+            SignInRoute.ANONYMOUS -> true
+        }
+
+        /**
+         * Whether [intent] may go ahead now. Intents that start no route always may, since they
+         * can arrive while a sign-in is running.
+         */
+        fun canStart(intent: Intent2): Boolean {
+            val route = intent.startsRoute ?: return true
+            return !signing && isAvailable(route)
+        }
+    }
 }
